EntryPointProcessor.onStep lists nine combination rules in one flat run. Nothing separates the rules that prepare the combinations from those that check them and those that draw the conclusion, so anyone adding or moving a rule has to work out the right position from the class names. Organise the rule sequence into clearly described phases. The rules, their order, the fresh instances per step, the result handling and the way the processor is constructed must stay as they are.

onStep currently creates a ChainBuilder and calls then nine times in a row, from InitializeCombinationsRule to ContactlessAllowedRule, before it attaches the onResult callback. The only guidance is a comment saying that the rules are added in the listed order. It does not say why a rule has its position. The order probably matters, since a reset placed after a check would presumably discard what that check recorded, yet the code treats all nine calls as equals.

The names suggest three groups. InitializeCombinationsRule and ResetQualifiersRule prepare the data. StatusCheckRule, ZeroAmountRule, ContactlessTransactionLimitRule, FloorLimitRule and CvmLimitRule check it. ApplyQualifierFlagsRule and ContactlessAllowedRule draw the conclusion. I give each group its own private extension function on ChainBuilder with a short description, so onStep reads as prepareCombinations, checkCombinations and concludeCombinations, followed by the callback. Someone adding another limit then has an obvious place for it, and moving a rule across a phase boundary becomes a deliberate act.

I considered comments between the existing calls, which would be the smallest step. They would leave onStep just as long, though, and comments inside a call chain drift easily when lines move. A list of rules held in a property is the other candidate, but it would share rule instances between steps, whereas onStep constructs them anew each time. I don't know whether the rules keep state, so I don't want to rely on sharing being safe. Extension functions keep the construction inside each call and preserve the fluent style. Separate child flows per phase would go too far, because the callback would then need to know which phase had finished.

For one call to onStep, the present code makes nine then calls: Initialize first, Reset second, StatusCheck third, and so on up to ContactlessAllowed in ninth place. With the phases, the first function contributes two calls, the second five and the third two, which gives the same nine in the same positions. For two successive calls to onStep, the present code constructs two builders and eighteen rule instances, and the phased version constructs exactly as many, because each function creates its rules when it is invoked. The callback is still attached after the ninth rule, and startChild still receives processingFactory and the finished chain.

The extension functions declare ChainBuilder as their return type. That fits the way then is chained today, but it is an inference about the builder's signature that compilation has to confirm. The functions stay private, so the module gains no new way to assemble a partial chain. EntryPointRegistry registers the step with EntryPointProcessor(), and that constructor is untouched, so the registration needs no adjustment. The header comment should also mention the phases, because it is the first description a reader meets.

A test should pin down the complete sequence of nine rule types rather than the phases separately, since a swap between two phase calls in onStep would leave every phase correct on its own. It should also run onStep twice and confirm that the second chain holds different rule instances from the first. Both checks hold for the present code as well, so they can be written beforehand and used to guard the restructuring.

@@ -1,5 +1,6 @@
 /*
- * On each onStep, builds a chain of combination rules and starts a child flow whose starting data
+ * On each onStep, builds a chain of combination rules in three phases (preparation, checks and
+ * conclusion) and starts a child flow whose starting data
  * comes from the collector. In the chain's result callback it stores the child's data on the
  * parent's transaction context and then advances the parent.
  */
@@ -30,18 +31,12 @@
     constructor() : this(CombinationCollector())
 
     override fun onStep(flow: TransactionFlow) {
-        // Rules are added in the listed order, and a fresh chain with fresh rule instances is made
+        // Phases are added in the listed order, and a fresh chain with fresh rule instances is made
         // on every onStep.
         val chain = ChainBuilder()
-                .then(InitializeCombinationsRule())
-                .then(ResetQualifiersRule())
-                .then(StatusCheckRule())
-                .then(ZeroAmountRule())
-                .then(ContactlessTransactionLimitRule())
-                .then(FloorLimitRule())
-                .then(CvmLimitRule())
-                .then(ApplyQualifierFlagsRule())
-                .then(ContactlessAllowedRule())
+                .prepareCombinations()
+                .checkCombinations()
+                .concludeCombinations()
                 .onResult { child: TransactionFlow ->
                     flow.transactionContext.processingData = child.data as CombinationProcessingData
                     // Runs after the data is stored, so the next step sees the combination data;
@@ -53,4 +48,22 @@
         // processingFactory supplies the child's starting data from this flow.
         flow.startChild(processingFactory, chain)
     }
+
+    /** First phase: initializes the combinations and resets their qualifiers before any check. */
+    private fun ChainBuilder.prepareCombinations(): ChainBuilder =
+            then(InitializeCombinationsRule())
+                    .then(ResetQualifiersRule())
+
+    /** Second phase: the status and zero amount checks, followed by the limit checks. */
+    private fun ChainBuilder.checkCombinations(): ChainBuilder =
+            then(StatusCheckRule())
+                    .then(ZeroAmountRule())
+                    .then(ContactlessTransactionLimitRule())
+                    .then(FloorLimitRule())
+                    .then(CvmLimitRule())
+
+    /** Last phase: applies the qualifier flags, then runs the contactless allowed rule. */
+    private fun ChainBuilder.concludeCombinations(): ChainBuilder =
+            then(ApplyQualifierFlagsRule())
+                    .then(ContactlessAllowedRule())
 }
